The three find tests and the insert test in OAuthDaoTest each spell out the same work: fetch a token by username and service-provider base URL, check that a row came back, then compare it at the same precision. With four copies, a change to the lookup key or the comparison has to be repeated everywhere, and they have already drifted: a missing row after an insert fails without saying which token was sought. I want that shared work stated once, with every test and check kept, and the insert test naming the missing token as the find tests do.

The find tests are the same test three times over. Each picks an index, takes the expected token from oAuthAccessTokenTestCollection, calls oAuthDao.get with that token's username and service-provider base URL, asserts that the result is not null, and hands both tokens to assertSame with IGNORE_URI and MINIMAL_ID_ONLY. Between testFind0, testFind1 and testFind2 the only thing that varies is the integer 0, 1 or 2.

The insert test ends with the same sequence. Once it has checked that one row was modified, it calls get with the username and base URL of the new token, prints the result, checks for null and compares at the same two precision values. The long variable names and a different line layout hide this, but the second half of testInsert is a fourth copy of what the find tests do.

The cost shows in two ways. If the key that identifies a token changes, or the comparison ought to become stricter, four places need the same treatment, and missing one still compiles and leaves one test quietly weaker than the rest. The copies have also diverged already. The find tests pass a reason string to assertThat, "Did not find oAuthAccessToken " followed by the expected token, while the insert test passes none.

A concrete case makes the difference plain. Suppose get returns null for the token at index 1. The present testFind1 fails with a message that starts with "Did not find oAuthAccessToken " and then shows the expected token, followed by the matcher's own description. Suppose instead that insert returns 1 but reading the new token back gives null. The present testInsert fails with only the matcher's description, which says that a non-null value was expected and null was found, and nothing about which token was being read.

I want three small private methods, each with one job. getByKeyOf takes a token and asks the DAO for the row with the same username and base URL. assertFoundAndSame takes the expected and the actual token, does the null check with the readable reason, and then the comparison. assertFixtureTokenFound takes an index, fetches the expected token and joins the other two.

The split between lookup and comparison comes from testInsert. It prints the looked-up token before it asserts anything about it, which is useful precisely when the assertion then fails. A single method doing lookup and check together would either lose that output, move it after the checks, or start printing in the find tests as well. With two methods the insert test keeps the print exactly between the read and the checks.

I considered folding the three find tests into one that loops over the indices. That would be shorter, but a failure at index 0 would stop the loop and hide what happens at 1 and 2, and the refill in beforeEachMethod would run once for all three and not once for each. Separate test methods keep the results apart, and a name like testFind2 in a report still says directly which fixture token is concerned.

JUnit's parameterized runner is the other obvious candidate. It applies to a whole class, so testInsert would be repeated for every index or would have to live elsewhere, and the class rule and shared static setup would get a different runner around them. That is far too much machinery for three integers, when a one-line body per test already removes the repetition.

For the find tests, the behaviour stays as it is. With index 1, the present body calls getByIndex(1), then get with that token's two key values, then the null check with its reason, then assertSame with the two precision values. The new body is assertFixtureTokenFound(1), which performs those same calls in that same order with those same arguments. The failure text for a missing row is also identical, since the reason string is built from the same literal and the same expected token.

For the insert test, one thing changes on purpose. If the read after the insert gives null, the failure now begins with "Did not find oAuthAccessToken " and the token that was inserted. When a row is found the outcome does not move, because the null check passes either way and the comparison gets the same two tokens and the same precision. The check that rowsModified is 1 still comes first, so an insert that touches no row is still reported as such before any read is attempted.

The null check has to stay ahead of assertSame inside the shared method. The existing comment explains why: a missing row should give a readable message and not a failure somewhere inside the comparison. That explanation moves along with the check, and the remark that the key is a pair of values and not a numeric id goes with the lookup, so each comment ends up next to the only code it describes.

On exceptions, the test methods already declare throws Exception, and assertSame on the test collection probably belongs to shared test support that may declare checked exceptions of its own. The new methods therefore declare throws Exception too. This keeps the calls valid whatever assertSame declares, and in a test class nothing is gained by narrowing it.

Nothing outside the class needs to follow. The database suite BugReportServiceDbTests refers to OAuthDaoTest by class, so the class name has to stay, and I keep all four test method names as well. The new methods are private instance methods without a @Test annotation, so JUnit does not pick them up as cases, and being instance methods they can reach the expected-token collection that is rebuilt before each test. The class comment gains a sentence saying that the tests share their lookup and comparison.

No extra case is needed to cover the helpers, since the four existing tests between them exercise all three. What deserves care is that they cannot pass vacuously: both the null check and the comparison run unconditionally, and neither method swallows anything. To confirm the new message, it is enough to point the read in testInsert briefly at a token that is not stored and check that the failure names it. After this, tightening the precision means changing one call, and all four tests follow.

@@ -3,7 +3,9 @@
  * application. Class setup drops and recreates all tables, builds its own pooled DataSource and
  * JDBI instance from the application configuration, and creates one on-demand DAO that every test
  * shares. Before each test the database is refilled and a fresh expected-token collection is
- * built. The tests fetch known tokens by username plus service-provider base URL, and do an
+ * built. All tests look tokens up and compare them through the same private helpers, so the key
+ * and the precision of the comparison are each stated once.
+ * The tests fetch known tokens by username plus service-provider base URL, and do an
  * insert-then-read round trip. Class teardown releases the DAO, the pool and the test database in
  * turn.
  */
@@ -97,51 +99,62 @@
 		oAuthAccessTokenTestCollection = new OAuthAccessTokenTestCollection();
 	}
 	
+	/**
+	 * Reads the stored counterpart of a token. The lookup key is the pair of username and
+	 * service-provider base URL, not a numeric id.
+	 *
+	 * @param expected the token whose username and base URL form the key
+	 * @return the token that the DAO finds for that key, or null if there is none
+	 */
+	private OAuthAccessToken getByKeyOf(OAuthAccessToken expected) throws Exception {
+		return oAuthDao.get(expected.getUsername(), expected.getServiceProviderBaseUrl());
+	}
+	
+	/**
+	 * Checks that a lookup found a row and that the row matches the expected token.
+	 *
+	 * @param expected the token that should be stored
+	 * @param actual the result of the lookup, which may be null
+	 */
+	private void assertFoundAndSame(OAuthAccessToken expected, OAuthAccessToken actual) 
+			throws Exception {
+		// Checks for null first, so a missing row gives this readable message and not a failure
+		// inside assertSame.
+		MatcherAssert.assertThat("Did not find oAuthAccessToken " + expected, 
+				actual, Matchers.is(Matchers.notNullValue()));
+		oAuthAccessTokenTestCollection.assertSame(expected, actual, 
+				CommonTest.ComparePrecision.IGNORE_URI, 
+				CommonTest.ComparePrecision.MINIMAL_ID_ONLY);
+	}
+	
+	/**
+	 * Checks that one of the known tokens can be read back from the refilled database.
+	 *
+	 * @param index the position of the token in the expected-token collection
+	 */
+	private void assertFixtureTokenFound(int index) throws Exception {
+		OAuthAccessToken expected = oAuthAccessTokenTestCollection.getByIndex(index);
+		assertFoundAndSame(expected, getByKeyOf(expected));
+	}
+	
 	@After
 	public void afterEachMethod() throws SQLException {
 	}
 	
 	@Test
 	public void testFind0() throws Exception {
-		int index = 0;
-		OAuthAccessToken expectedOAuthAccessToken = oAuthAccessTokenTestCollection.getByIndex(index);
-		
-		// The lookup key is the pair of username and service-provider base URL, not a numeric id.
-		OAuthAccessToken actualOAuthAccessToken = oAuthDao.get(expectedOAuthAccessToken.getUsername(), expectedOAuthAccessToken.getServiceProviderBaseUrl());
-		
-		// Checks for null first, so a missing row gives this readable message and not a failure
-		// inside assertSame.
-		MatcherAssert.assertThat("Did not find oAuthAccessToken " + expectedOAuthAccessToken, 
-				actualOAuthAccessToken, Matchers.is(Matchers.notNullValue()));
-		oAuthAccessTokenTestCollection.assertSame(expectedOAuthAccessToken, actualOAuthAccessToken, 
-				CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.MINIMAL_ID_ONLY);
+		assertFixtureTokenFound(0);
 	}
 	@Test
 	public void testFind1() throws Exception {
-		int index = 1;
-		OAuthAccessToken expectedOAuthAccessToken = oAuthAccessTokenTestCollection.getByIndex(index);
-		
-		OAuthAccessToken actualOAuthAccessToken = oAuthDao.get(expectedOAuthAccessToken.getUsername(), expectedOAuthAccessToken.getServiceProviderBaseUrl());
-		
-		MatcherAssert.assertThat("Did not find oAuthAccessToken " + expectedOAuthAccessToken, 
-				actualOAuthAccessToken, Matchers.is(Matchers.notNullValue()));
-		oAuthAccessTokenTestCollection.assertSame(expectedOAuthAccessToken, actualOAuthAccessToken, 
-				CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.MINIMAL_ID_ONLY);
+		assertFixtureTokenFound(1);
 	}
 	/**
 	 * Same pattern as testFind0 and testFind1. Index 2 is the third fixture token.
 	 */
 	@Test
 	public void testFind2() throws Exception {
-		int index = 2;
-		OAuthAccessToken expectedOAuthAccessToken = oAuthAccessTokenTestCollection.getByIndex(index);
-		
-		OAuthAccessToken actualOAuthAccessToken = oAuthDao.get(expectedOAuthAccessToken.getUsername(), expectedOAuthAccessToken.getServiceProviderBaseUrl());
-		
-		MatcherAssert.assertThat("Did not find oAuthAccessToken " + expectedOAuthAccessToken, 
-				actualOAuthAccessToken, Matchers.is(Matchers.notNullValue()));
-		oAuthAccessTokenTestCollection.assertSame(expectedOAuthAccessToken, actualOAuthAccessToken, 
-				CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.MINIMAL_ID_ONLY);
+		assertFixtureTokenFound(2);
 	}
 	
 	@Test
@@ -154,15 +167,9 @@
 		
 		// Reads the row back through the same composite key that the testFind methods use, which
 		// proves the insert can be found by get.
-		OAuthAccessToken actualNewOAuthAccessToken = oAuthDao.get(
-				expectedNewOAuthAccessToken.getUsername(),
-				expectedNewOAuthAccessToken.getServiceProviderBaseUrl());
+		OAuthAccessToken actualNewOAuthAccessToken = getByKeyOf(expectedNewOAuthAccessToken);
 		System.out.println("Lookup inserted oAuthAccessToken result: " + actualNewOAuthAccessToken);
 		
-		MatcherAssert.assertThat(actualNewOAuthAccessToken, Matchers.is(Matchers.notNullValue()));
-		oAuthAccessTokenTestCollection.assertSame(
-				expectedNewOAuthAccessToken, actualNewOAuthAccessToken, 
-				CommonTest.ComparePrecision.IGNORE_URI,
-				CommonTest.ComparePrecision.MINIMAL_ID_ONLY);
+		assertFoundAndSame(expectedNewOAuthAccessToken, actualNewOAuthAccessToken);
 	}
 }
